Only the replacement of a sampler dependency can be undone on an aspirator today. Changing the bypass flow rate, replacing the whole set of sampler lines, or adding, changing or dropping one line happens at once, and the earlier state is gone. An edit to the aspirator's flows cannot be taken back like other undoable edits. Each of these edits should also be available as an undoable task that restores exactly the earlier rate or lines, with a change event on both run and undo. The immediate setters must keep working as they do now.

The aspirator keeps two kinds of editable state: a bypass flow rate in d_bypassFlowrate, and a map from sampler to SamplerLine keyed by identity. The public setters setBypassFlowrate, setSamplerLines, setSamplerLine and removeSamplerLine change that state at once and fire changedEvt. The only path with a memory of what came before is taskReplaceDep. It returns an AUndoableTask that saves the removed line in d_oldLine and the new one in d_addedLine, so undo can rebuild the map exactly. Everything a user edits directly, such as the flow rate in the aspirator dialog or the list of lines, has no such form. Once it is set, the old value is lost.

The cause is simply that the undoable form was written only for the dependency machinery. The pattern is already in the file, though. An anonymous AUndoableTask captures what it needs in private fields during run, and undo puts it back and fires changedEvt. I want the same pattern for each of the four edits, placed right after the setter it wraps. The setters stay untouched, so the dialog and the FDS parser, which call setBypassFlowrate, setSamplerLines and setSamplerLine directly, and the test behave exactly as before.

I could add one general task that snapshots the whole aspirator state, both the rate and the map, and restores it. That would be coarser than needed. Undoing a rate change would also roll back line changes made in between by a different task. It would also not read like taskReplaceDep, which saves only what it touches. So I make one task per setter, and each saves the smallest piece of state it overwrites.

For the bypass rate, run saves d_bypassFlowrate into d_oldRate and then calls setBypassFlowrate(rate). Undo calls setBypassFlowrate(d_oldRate). Going through the setter means both directions fire changedEvt with no repeated code. Take an aspirator built with the two-argument constructor. Its bypass rate is SIUS.newud(0.0, UnitSystem.MASS_FLOW). Calling setBypassFlowrate with 0.002 leaves 0.002 and no way back. Running the new task with 0.002 leaves 0.002 as well, and undo brings back the 0.0 value object that was held before.

Replacing all lines needs more care. setSamplerLines clears d_samplerLines and then iterates its argument. getSamplerLines returns an unmodifiable view backed by the map. So if a caller passes the aspirator's own view back in, the clear empties the view before the loop reads it, and every line is lost. The task form copies the argument into an ArrayList when the task is made, which makes the view safe to pass. run copies d_samplerLines.values() into d_oldLines before calling setSamplerLines(newLines). Undo calls setSamplerLines(d_oldLines). Each saved line's d_sampler is the key it was stored under, and setSamplerLine keys by line.d_sampler. So rebuilding from the saved lines reproduces the same identity keys. I leave setSamplerLines itself as it is. Changing its behaviour with a live view is a separate matter. I only mention in the comment on getSamplerLines that a copy should be passed, and that the task form makes one.

Because run takes its snapshot each time it runs, and not when the task is built, redoing after an undo saves whatever state holds at that moment. That matches taskReplaceDep, which also fills d_oldLine in run. The new lines, in contrast, are fixed when the task is made. The task should apply what the caller asked for, even if the caller's collection changes later.

For a single line, run reads the line now stored for line.d_sampler into d_prevLine and then calls setSamplerLine(line). Undo has two cases. If there was a previous line, it goes back in under its own sampler. If there was none, the sampler had no line before, so undo removes the key. Either way undo fires changedEvt. Say sampler S has a line with flow rate 0.001 and delay 5 s, and the task sets 0.003 and 2 s. Undo restores the very SamplerLine object with 0.001 and 5 s. For a sampler T with no line, the task adds one and undo leaves isConnectedTo(T) false again.

Removing a line mirrors removeSamplerLine, which fires changedEvt only when something was actually removed. run stores the result of d_samplerLines.remove(sampler) in d_removedLine and fires the event only when that is not null. Undo puts the line back and fires the event only in that case too. For a sampler with no line, both run and undo do nothing and stay silent. That avoids a spurious change event and keeps a no-op task a no-op.

There are a few edge cases. The map is identity-keyed, so two equal but distinct samplers have separate lines. Every lookup in the tasks uses the same instance the caller passes, or the d_sampler stored in a saved line, never an equal copy. That keeps undo aimed at the right entry. The single-line and removal tasks write the map directly in undo rather than going through the setters, because the restore step has to choose between put and remove. Doing it directly also keeps to one event per undo, as taskReplaceDep does. The parameters the anonymous classes use are declared final, in the style of taskReplaceDep. All new code uses only AUndoableTask, Task, ArrayList, List and Collection, which the file already imports, so no import changes.

Nothing stored changes. The tasks are not fields, so serialization, readObject and clone are unaffected. The class comment at the top says taskReplaceDep is the undoable path, and that the flow-rate and line changes fire events. I extend it to say that these edits also come as undoable tasks that restore the exact earlier state, so the comment stays true.

A test should pin down a few things. First, run followed by undo on the rate task returns getBypassFlowrate to the very object held before. Second, the replace-all task, given the aspirator's own getSamplerLines view, ends with the requested lines rather than none, and its undo restores the earlier collection line for line. Third, the single-line task over an existing line restores that line, and over a new sampler leaves isConnectedTo false after undo. Fourth, the removal task on an unconnected sampler fires no change event in either direction. Fifth, running again after an undo behaves like the first run.

@@ -3,7 +3,9 @@
  * with its own flow rate and delay, plus a bypass flow rate. It reports one fixed aspiration
  * measurement through a single measure output info. It is also a dependent of its samplers: the
  * dependency snapshot names them, only samplers can replace them, and taskReplaceDep rewires a
- * line as an undoable task. Changes to the flow rate or the lines fire change events.
+ * line as an undoable task. Changes to the flow rate or the lines fire change events. Each edit
+ * of the bypass flow rate or the lines also comes as an undoable task that restores the exact
+ * earlier state.
  */
 package eltabex.domain.devices.aspiration;
 
@@ -265,6 +267,24 @@
 		changedEvt();
 	}
 	
+	/**
+	 * Undoable form of setBypassFlowrate: undo restores the rate held when the task last ran.
+	 */
+	public Task taskSetBypassFlowrate(final UnitDouble rate) {
+		return new AUndoableTask() {
+			private UnitDouble d_oldRate;
+			@Override
+			public void undo() {
+				setBypassFlowrate(d_oldRate);
+			}
+			@Override
+			public void run() {
+				d_oldRate = d_bypassFlowrate;
+				setBypassFlowrate(rate);
+			}
+		};
+	}
+	
 	public void setSamplerLines(Collection<SamplerLine> lines) {
 		// The event from each setSamplerLine call and the final event all fire between
 		// pauseUpdates and resumeUpdates. Lines missing from the argument are dropped by the
@@ -278,8 +298,30 @@
 		} resumeUpdates();
 	}
 	
+	/**
+	 * Undoable form of setSamplerLines. The given lines are copied when the task is made, so a
+	 * live view such as getSamplerLines may be passed; undo puts back the lines held when the
+	 * task last ran.
+	 */
+	public Task taskSetSamplerLines(Collection<SamplerLine> lines) {
+		final List<SamplerLine> newLines = new ArrayList<SamplerLine>(lines);
+		return new AUndoableTask() {
+			private List<SamplerLine> d_oldLines;
+			@Override
+			public void undo() {
+				setSamplerLines(d_oldLines);
+			}
+			@Override
+			public void run() {
+				d_oldLines = new ArrayList<SamplerLine>(d_samplerLines.values());
+				setSamplerLines(newLines);
+			}
+		};
+	}
+	
 	public Collection<SamplerLine> getSamplerLines() {
 		// A read-only view backed by the map, so later changes to the lines show through it.
+		// Pass a copy of it, not the view, to setSamplerLines; taskSetSamplerLines copies itself.
 		return Collections.unmodifiableCollection(d_samplerLines.values());
 	}
 	
@@ -287,6 +329,30 @@
 		// Replaces any line already stored for the same sampler instance.
 		d_samplerLines.put(line.d_sampler, line);
 		changedEvt();
+	}
+	
+	/**
+	 * Undoable form of setSamplerLine: undo puts back the line the new one replaced, or drops the
+	 * sampler again if it had no line.
+	 */
+	public Task taskSetSamplerLine(final SamplerLine line) {
+		return new AUndoableTask() {
+			private SamplerLine d_prevLine;
+			@Override
+			public void undo() {
+				if (d_prevLine != null) {
+					d_samplerLines.put(d_prevLine.d_sampler, d_prevLine);
+				} else {
+					d_samplerLines.remove(line.d_sampler);
+				}
+				changedEvt();
+			}
+			@Override
+			public void run() {
+				d_prevLine = d_samplerLines.get(line.d_sampler);
+				setSamplerLine(line);
+			}
+		};
 	}
 	
 	public boolean removeSamplerLine(AspiratorSampler sampler) {
@@ -296,6 +362,30 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Undoable form of removeSamplerLine. If the sampler had no line, running and undoing the task
+	 * change nothing and fire no event.
+	 */
+	public Task taskRemoveSamplerLine(final AspiratorSampler sampler) {
+		return new AUndoableTask() {
+			private SamplerLine d_removedLine;
+			@Override
+			public void undo() {
+				if (d_removedLine != null) {
+					d_samplerLines.put(d_removedLine.d_sampler, d_removedLine);
+					changedEvt();
+				}
+			}
+			@Override
+			public void run() {
+				d_removedLine = d_samplerLines.remove(sampler);
+				if (d_removedLine != null) {
+					changedEvt();
+				}
+			}
+		};
 	}
 
 	public SamplerLine getSamplerLine(AspiratorSampler sampler) {
